When a member's discount does not apply to the current bill, the member card shows only the discount label with 100 percent. The cashier cannot tell a member who has no discount from one whose discount is not being used this time, and so cannot answer the obvious question at the till.

In that case, please keep the 100 percent text and show the member's own discount after it, crossed out. If there is nothing useful to show (a fixed rate of 100, or no named discount plan), the line should stay as it is now. Cards whose discount does apply must not change.

The discount line in showMember is chosen by shouldApplyDiscount. When it is true, the text is the label, a space, and either member.rate with the percent string or the name of the discount plan, depending on member.way. When it is false, the text is the label, "100" and the percent string, and nothing about the member goes into it. That second branch is the gap: the view holds a MemberBean that says what the member is normally entitled to, and drops it just when the cashier is most likely to be asked about it.

Two examples show the effect. I take the label to read "Discount" and the percent string "%". A fixed member with rate 85 and shouldApplyDiscount false gets "Discount100%" today, and so does a fixed member whose rate really is 100. The two cards look the same on that line although the members are not in the same position. With the new code the first reads "Discount100% 85%", with the "85%" crossed out, and the second still reads "Discount100%".

I keep the existing 100 percent text at the front and append to it, rather than putting the crossed-out value first as a price tag would. The rate in force is what matters for the bill, so it should stay where the cashier already looks for it. It also means the current text survives unchanged as a prefix, and a member with nothing to append sees no difference at all.

For the crossing-out I use a StrikethroughSpan over the appended part only. Setting a strike-through paint flag on discountText would be shorter, but it would cross out the 100 percent as well, and the flag would stay on the TextView until something cleared it, so a later member whose discount applies could inherit it. A span belongs to the text, and each showMember call sets a fresh text. A separate TextView would need a layout change for something that reads as one line. The local variable becomes a CharSequence so that the span is not lost on its way to setText.

The part after the label is now needed in two situations, so I move the choice between rate and plan name into ownDiscountText. The applied branch becomes the label, a space and that helper's result, which gives the same characters as before: rate 85 gives "Discount 85%", and a plan named "Weekend" gives "Discount Weekend". The applied branch also keeps its demand that discount_plan is set for members who are not on a fixed rate. I do not soften that here, because what to show for an applied discount without a plan is a different question.

The branch without a discount is another matter. Today it never reads discount_plan, so a member without a plan is displayed safely there, and that has to remain so. hasOwnDiscount therefore runs before ownDiscountText and answers false when the plan is null or its name is empty. For a fixed member it answers false when the rate is 100, since "100% 100%" with the second half crossed out would only confuse. I compare the rate as text through String.valueOf, because the present code only ever concatenates it and I would rather not depend on its declared type. If the rate turned out to be a decimal type, 100 would print as "100.0" and not match, so that declaration is worth a quick check.

The "100" now serves both as the displayed value and as the value meaning that there is no reduction, so it becomes one constant, FULL_PRICE_RATE. The comments also have to follow: the one above the discount text says that the last case shows 100 percent and stops there, which would no longer be the whole story, and the class header should mention the crossed-out discount.

The signature of showMember stays the same. The snack bill view passes the member and its newCard flag, and that call keeps compiling; what it notices is the longer line when the flag is false and the member has a discount to show. I considered a separate switch for this, but the boolean already says whether the discount applies, and a second one would only let the two disagree. The thing to look at on a device is width: a long plan name after the 100 percent may wrap or be cut off, depending on the layout, which I still have to check.

A test should pin down both the text and the span. For the fixed rate 85 with the flag false, the text is "Discount100% 85%" and the only StrikethroughSpan runs from 13 to 16, so the space is not crossed out. A plan named "Weekend" gives "Discount100% Weekend" with only the name crossed out. Rate 100, a null plan and an empty plan name each give the plain "Discount100%" with no span. With the flag true, both kinds of member give their present text without a span, including when the same view showed a crossed-out discount just before.

@@ -4,10 +4,15 @@
  * fields and the close icon that showMember and setCloseListener use. getView returns the inflated
  * root, which is not yet attached, so the caller places it. setCloseListener wraps the caller's
  * callback in a SnackPreferentialCloseClickListener, and the static onCloseClicked forwards a
- * clicked view to such a callback.
+ * clicked view to such a callback. When the discount does not apply, the card still shows the
+ * member's own discount, struck through, after the full rate.
  */
 package com.dortevel.menu.mvp.vus.snack.bill;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.dortevel.menu.mvp.view.ValueCallback;
 
 public class MemberCardPreferentialView implements InflatableView {
+
+    /** Percentage that means the member pays the full price. */
+    private static final String FULL_PRICE_RATE = "100";
 
     private View rootView;
     private TextView nameText;
@@ -58,15 +66,46 @@
         // label, a space, member.rate and the percent string, so rate 85 gives label + " 85" +
         // percent. When a discount applies with any other way, it shows discount_plan.name, so
         // discount_plan must be set for those members. When no discount applies, it shows "100"
-        // percent with no space.
-        String discount = shouldApplyDiscount ? (
-                member.way == MemberCategoryBean.DISCOUNT_FIXED ?
-                        ResourceUtils.getString(R.string.discount) + " " + member.rate + ResourceUtils.getString(R.string.percent)
-                        : ResourceUtils.getString(R.string.discount) + " " + member.discount_plan.name
-        ) : (ResourceUtils.getString(R.string.discount) + "100" + ResourceUtils.getString(R.string.percent));
+        // percent with no space, followed by the member's own discount struck through, if there
+        // is one to show.
+        CharSequence discount = shouldApplyDiscount ?
+                ResourceUtils.getString(R.string.discount) + " " + ownDiscountText(member)
+                : suspendedDiscountText(member);
         nameText.setText(name);
         typeText.setText(type);
         discountText.setText(discount);
+    }
+
+    /**
+     * The member's own discount without the label: the rate in percent, or the plan name.
+     */
+    private static String ownDiscountText(MemberBean member) {
+        return member.way == MemberCategoryBean.DISCOUNT_FIXED ?
+                member.rate + ResourceUtils.getString(R.string.percent)
+                : member.discount_plan.name;
+    }
+
+    /**
+     * Whether the member has a discount worth showing while it does not apply. Unlike an applied
+     * discount, this case allows members without a discount_plan.
+     */
+    private static boolean hasOwnDiscount(MemberBean member) {
+        if (member.way == MemberCategoryBean.DISCOUNT_FIXED) {
+            return !FULL_PRICE_RATE.equals(String.valueOf(member.rate));
+        }
+        return member.discount_plan != null && !TextUtils.isEmpty(member.discount_plan.name);
+    }
+
+    private static CharSequence suspendedDiscountText(MemberBean member) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                ResourceUtils.getString(R.string.discount) + FULL_PRICE_RATE + ResourceUtils.getString(R.string.percent));
+        if (hasOwnDiscount(member)) {
+            text.append(" ");
+            int start = text.length();
+            text.append(ownDiscountText(member));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     static void onCloseClicked(ValueCallback close, View view) {
